When someone taps send without answering everything, the questionnaire only says "모든 항목에 답해 주세요" and gives no hint which question was missed. On a long, scrolling list of up to ten questions, the user has to hunt for the gap. The prompt should name the row numbers of the shown questions that are still unanswered, so the user can go straight to them.

Today the send handler counts every answer code that is not -1 into acount and compares it with quecount. If acount is smaller, it shows the fixed toast "모든 항목에 답해 주세요" and returns before anything is saved. The check knows that something is missing but discards which rows, even though the answer codes chk1 to chk10 map one to one onto the numbered rows the user sees ("1.", "2." and so on). That is the gap. The information is already in the static codes, and the message simply doesn't use it.

I want a small helper next to toastshow that walks the ten codes in row order. It only looks at the first quecount rows, capped at the ten rows the layout has, and returns the row numbers still at -1, joined with ", ". The send handler keeps its acount<quecount test exactly as it is, so the moment validation fails doesn't change and nothing new is saved or blocked. Only the toast text gains a " (…)" suffix listing the numbers. I could instead recolour the q1n to q10n labels of the missing rows, but then every yes and no listener would need to restore the colour, and the default label colour comes from the layout, which I would have to capture first. That touches twenty places for the same information. The toast is the single point where the user is already told something is missing, so that is where the row numbers belong.

Some edge cases. quecount comes from questions.length() and can exceed ten. In that case acount can never reach it. After all ten rows are answered, the helper finds nothing missing among its ten rows, so I fall back to the plain original message rather than showing empty parentheses. Hidden rows beyond quecount are never listed, because the loop stops at quecount. Those rows can't be tapped, and onCreate resets every code to -1, so they would otherwise always look missing. When quecount is still 0, the check never fails, and the helper is never reached.

Take an example with quecount 4 where rows 1, 3 and 4 are answered and chk2 is -1. Currently acount is 3, which is less than 4, and the toast reads "모든 항목에 답해 주세요". With the change the same early return happens, but the toast reads "모든 항목에 답해 주세요 (2)". In a second example quecount is 6 and only rows 1 and 4 are answered. The toast then lists "(2, 3, 5, 6)". When everything shown is answered, acount is not below quecount and the handler goes on to save and call sendmessage as before.

The comment above the check describes the prompt, so I update it to mention the listed row numbers. A test should pin down the row ordering and the separator. It should check that rows at or beyond quecount are never listed, and that a quecount above ten with all ten answered still shows the bare message.

@@ -66,6 +66,22 @@
 		else t.setText(str);
 		t.setGravity(Gravity.CENTER, 0, 100);
 		t.show();
+	}
+	/**
+	 * Returns the row numbers of the shown questions that are still unanswered, joined with
+	 * ", " such as "2, 5". Only the first quecount rows are checked, up to the ten rows in the
+	 * layout. The result is empty when none of those rows is missing an answer.
+	 */
+	public String unansweredlist(){
+		int[] codes={chk1,chk2,chk3,chk4,chk5,chk6,chk7,chk8,chk9,chk10};
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<codes.length&&i<quecount;i++){
+			if(codes[i]==-1){
+				if(sb.length()>0) sb.append(", ");
+				sb.append(Integer.toString(i+1));
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Answer code for question 1. The value is -1 for unanswered, 1 for yes and 2 for no. It is
@@ -476,10 +492,13 @@
 				if(chk10!=-1) acount++;
 				
 				// Example: with quecount 4 and three answers, acount is 3, which is less than 4.
-				// The handler shows a prompt to answer every item and returns, and nothing is
-				// saved.
+				// The handler shows a prompt to answer every item, followed by the unanswered
+				// row numbers such as "(2)", and returns, and nothing is saved. If no shown row
+				// is missing, the prompt has no list.
 				if(acount<quecount){
-					toastshow("모든 항목에 답해 주세요");
+					String missing=unansweredlist();
+					if(missing.equals("")) toastshow("모든 항목에 답해 주세요");
+					else toastshow("모든 항목에 답해 주세요 ("+missing+")");
 					return ; 
 				}
 		        // Formatting uses the device's default time zone, while Locale.KOREA only fixes
